The server clamps every mark request to fixed limits: a range of 256, 12000 glow ticks and 64 targets. These are compile-time constants, so a server operator who wants marks to reach less far, last less long or cover fewer entities has to rebuild the mod. The server should be able to lower these ceilings at runtime, through a public setting that config loading can call, with a way to return to the defaults. It must never be able to raise them past today's hard maximums. With nothing configured, requests must behave exactly as they do now.

Right now handle clamps the three numbers a client sends with Mth.m_14008_ and Mth.m_14045_, using the MIN_ and MAX_ constants as bounds. The maximums MAX_MARK_RANGE, MAX_GLOW_TICKS and MAX_MAX_TARGETS do two jobs at once. They are the hard safety bounds for whatever a client claims, and they are also the only ceilings a server can ever have. Nothing in between can be tuned. A server that wants, say, a 32-block marking radius has no way to get it, because the client decides the range and the server accepts anything up to 256.

I want these two jobs kept apart. The constants stay as the absolute bounds. A separate ceiling, which starts equal to them, is what handle actually clamps against. That ceiling can be lowered at runtime but never raised above the constants. That keeps the promise in the constants' Javadoc that the server never works with more than 256, 12000 or 64, and it lets operators tighten things.

The obvious shortcut is to make the three constants non-final static fields with setters. I don't like that. It throws away the hard bounds, so nothing would stop a config value of 10000 blocks. It also raises a consistency problem. Config loading probably runs on a different thread from the server tick that runs the enqueued work. With three separate fields, a request could clamp its range against the new value and its target count against the old one. So I'll bundle the three ceilings into a small immutable holder, ServerMarkLimits. One volatile static field, serverLimits, refers to it, and a setter replaces it in a single write. Handle reads serverLimits once into a local and takes all three ceilings from that one snapshot. The volatile write publishes a fully built object with final fields, so the server thread always sees a complete, consistent set.

The setter, setServerLimits(maxRange, maxGlowTicks, maxTargets), checks each value against its pair of constants and throws IllegalArgumentException when one falls outside. The range check uses the negated form, !(maxRange >= MIN_MARK_RANGE && maxRange <= MAX_MARK_RANGE). That way NaN is refused too, which matches how handle already uses a negated comparison for the distance test. Infinity fails the upper bound. If a check fails, nothing is assigned, so the previous limits stay in force. The range 300 is refused because it is above 256. A glow length of 0 is refused because it is below 1. A target limit of 65 is refused because it is above 64.

Keeping each ceiling at or above its minimum matters for more than neatness. The clamp calls take the minimum as the lower bound and the ceiling as the upper bound. If a ceiling could drop below its minimum, the bounds would be inverted and the result would no longer be a clean value inside a range. The validation rules that case out, so handle can pass limits.maxRange and the others straight to the clamps without extra checks.

I also add resetServerLimits, which puts back a shared DEFAULT_LIMITS instance built from the three constants. The ceilings are static, so they outlive any single server. In single-player, the integrated server is probably started and stopped several times in one JVM. Limits set for one world would carry into the next unless whoever sets them also resets them, and tests need the same kind of cleanup between cases. On top of that, three plain getters return the effective ceilings. Config or debug code, and tests, can then read what is in force without duplicating the values.

The packet format does not change. encode and decode still write and read the same six fields in the same order, including the m_130130_ / m_130242_ pair. The client keeps sending whatever range, glow length and target count it wants, and only the server-side interpretation becomes adjustable. The constructor and its six parameters stay as they are. The existing callers, the targeting handler and the tests that build packets with values like 16.0D, 20 or 200 glow ticks and 8 targets, compile and behave exactly as before.

As for the clamping itself, handle now takes a local `limits = serverLimits` just before the three clamps and uses limits.maxRange, limits.maxGlowTicks and limits.maxTargets as the upper bounds. The lower bounds remain MIN_MARK_RANGE, MIN_GLOW_TICKS and MIN_MAX_TARGETS. Everything after the clamps is untouched: the squared-distance test against clampedRange * clampedRange, the line-of-sight check, and the call to NanoVisorTargetMarkService.tryApplyMark with the clamped glow ticks and target count. A lowered range ceiling therefore shows up as the existing out_of_range rejection. A lowered target ceiling probably shows up as the limit_reached rejection from the service, depending on how it counts existing marks. No new messages or translation keys are needed.

Here is a worked example. A request asks for range 1000, glow 0 and max targets 100. Under the current lines it goes ahead with 256, 1 and 64. Under the new lines with no limits configured, serverLimits is DEFAULT_LIMITS and the result is again 256, 1 and 64. After setServerLimits(32, 600, 8), the same request goes ahead with 32, 1 and 8. The glow of 0 is still lifted to the minimum of 1, because the minimums are not configurable.

A second example is an ordinary request with range 16, glow 200 and 8 targets. It is unaffected by limits of 32, 600 and 8, since every value is already inside. Under limits of 10, 100 and 4, it is handled as range 10, glow 100 and 4 targets. A target whose squared distance is, for example, 144 then passes today, because 144 is at most 256 (16 squared). It is refused under the tighter setting, because 144 is more than 100 (10 squared).

Several comments need to follow the change. The Javadoc on the constants currently says the server "always" works with 1 to 256, 1 to 12000 and 1 to 64. It will now say that the maximums are hard ceilings, and that the ceilings in use start equal to them, giving those ranges by default. The example comment above the clamps mentions only 256, 1 and 64. It will say those are the results under the default limits and give the 32, 1, 8 case as a tightened one. The class header gains one sentence saying the numeric values are clamped to ceilings the server may lower at runtime. The new code is in the file's own style: four-space indentation, a Javadoc on each non-trivial member, and the small holder class with private final fields assigned through this.

I'm deliberately not adding a way to change the minimums. Nothing suggests a server wants a mark to glow for at least a minute. A floor above a lowered ceiling would also bring back the inverted-bounds problem. Per-player or per-dimension limits are also left out. They would need a lookup keyed on the sender and far more state, and the gap in this code is only that the global ceilings are frozen.

Tests should pin down the following. With no configuration, the clamps give 256, 1 and 64 for an oversized request. After setServerLimits(32, 600, 8), the same request yields 32, 1 and 8, and the getters report 32.0, 600 and 8. Each of setServerLimits(300, 600, 8), setServerLimits(32, 0, 8), setServerLimits(32, 600, 65) and setServerLimits(Double.NaN, 600, 8) throws IllegalArgumentException and leaves the getters at their earlier values. Setting the ceilings exactly to 1, 1 and 1, or to 256, 12000 and 64, succeeds. resetServerLimits brings the getters back to 256.0, 12000 and 64. End-to-end, a target just inside 16 blocks should be marked under the defaults and rejected as out of range once the range ceiling is set to 8. Each such test should reset the limits afterwards, because the state is static.

@@ -4,7 +4,7 @@
  * thread, then checks the sender's permission, the target, its kind, its distance and its line of
  * sight in that order. Only after all of these does it ask NanoVisorTargetMarkService to apply the
  * mark. Every failed check after the sender lookup sends the sender a translated rejection message
- * and marks nothing.
+ * and marks nothing. The numeric values are clamped to ceilings the server may lower at runtime.
  */
 package io.github.zenritor.crysismod.nanovisor.network;
 
@@ -25,8 +25,10 @@
 
 public class RequestNanoVisorMarkTargetPacket {
     /**
-     * The numbers the client sends are clamped with these bounds in handle, so the server always
-     * works with a range of 1 to 256, 1 to 12000 glow ticks and 1 to 64 targets.
+     * The numbers the client sends are clamped in handle. The minimums below always apply. The
+     * maximums are hard ceilings, so the server never works with more than a range of 256, 12000
+     * glow ticks or 64 targets. The ceilings actually used come from serverLimits and start equal
+     * to these, giving a range of 1 to 256, 1 to 12000 glow ticks and 1 to 64 targets by default.
      */
     private static final double MIN_MARK_RANGE = 1.0D;
     private static final double MAX_MARK_RANGE = 256.0D;
@@ -34,6 +36,15 @@
     private static final int MAX_GLOW_TICKS = 12000;
     private static final int MIN_MAX_TARGETS = 1;
     private static final int MAX_MAX_TARGETS = 64;
+
+    private static final ServerMarkLimits DEFAULT_LIMITS =
+        new ServerMarkLimits(MAX_MARK_RANGE, MAX_GLOW_TICKS, MAX_MAX_TARGETS);
+
+    /**
+     * The ceilings handle clamps to. Config loading may replace them from another thread, so the
+     * field is volatile and always swapped as a whole. handle reads it once per request.
+     */
+    private static volatile ServerMarkLimits serverLimits = DEFAULT_LIMITS;
 
     private final int targetEntityId;
     private final double markRange;
@@ -78,6 +89,50 @@
         );
     }
 
+    /**
+     * Lowers the ceilings the server clamps mark requests to. Each value has to lie between its
+     * minimum and its hard maximum, so a range of 300, a glow length of 0 or a target limit of 65 is
+     * refused with an IllegalArgumentException and the previous limits stay. The three values are
+     * replaced together, so a request being handled never mixes old and new ceilings.
+     */
+    public static void setServerLimits(double maxRange, int maxGlowTicks, int maxTargets) {
+        // The negated form also refuses NaN, which would otherwise slip past both comparisons.
+        if (!(maxRange >= MIN_MARK_RANGE && maxRange <= MAX_MARK_RANGE)) {
+            throw new IllegalArgumentException("maxRange must be between " + MIN_MARK_RANGE
+                + " and " + MAX_MARK_RANGE + ", got " + maxRange);
+        }
+        if (maxGlowTicks < MIN_GLOW_TICKS || maxGlowTicks > MAX_GLOW_TICKS) {
+            throw new IllegalArgumentException("maxGlowTicks must be between " + MIN_GLOW_TICKS
+                + " and " + MAX_GLOW_TICKS + ", got " + maxGlowTicks);
+        }
+        if (maxTargets < MIN_MAX_TARGETS || maxTargets > MAX_MAX_TARGETS) {
+            throw new IllegalArgumentException("maxTargets must be between " + MIN_MAX_TARGETS
+                + " and " + MAX_MAX_TARGETS + ", got " + maxTargets);
+        }
+
+        serverLimits = new ServerMarkLimits(maxRange, maxGlowTicks, maxTargets);
+    }
+
+    /**
+     * Puts the ceilings back to the hard maximums. The limits are static, so they outlive a single
+     * server; whoever sets them should reset them when that server stops.
+     */
+    public static void resetServerLimits() {
+        serverLimits = DEFAULT_LIMITS;
+    }
+
+    public static double getServerMaxRange() {
+        return serverLimits.maxRange;
+    }
+
+    public static int getServerMaxGlowTicks() {
+        return serverLimits.maxGlowTicks;
+    }
+
+    public static int getServerMaxTargets() {
+        return serverLimits.maxTargets;
+    }
+
     public static void handle(RequestNanoVisorMarkTargetPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // enqueueWork runs the checks on the main server thread, where the world can be read.
@@ -101,11 +156,13 @@
                 return;
             }
 
-            // Example: a request with range 1000, glow 0 and max targets 100 goes ahead with 256,
-            // 1 and 64.
-            double clampedRange = Mth.m_14008_(packet.markRange, MIN_MARK_RANGE, MAX_MARK_RANGE);
-            int clampedGlowTicks = Mth.m_14045_(packet.glowDurationTicks, MIN_GLOW_TICKS, MAX_GLOW_TICKS);
-            int clampedMaxTargets = Mth.m_14045_(packet.maxMarkedTargets, MIN_MAX_TARGETS, MAX_MAX_TARGETS);
+            // The limits are read once so all three values come from the same setting. Example: a
+            // request with range 1000, glow 0 and max targets 100 goes ahead with 256, 1 and 64
+            // under the default limits, and with 32, 1 and 8 after setServerLimits(32, 600, 8).
+            ServerMarkLimits limits = serverLimits;
+            double clampedRange = Mth.m_14008_(packet.markRange, MIN_MARK_RANGE, limits.maxRange);
+            int clampedGlowTicks = Mth.m_14045_(packet.glowDurationTicks, MIN_GLOW_TICKS, limits.maxGlowTicks);
+            int clampedMaxTargets = Mth.m_14045_(packet.maxMarkedTargets, MIN_MAX_TARGETS, limits.maxTargets);
 
             if (packet.markOnlyLivingEntities && !(target instanceof LivingEntity)) {
                 reject(player, "message.crysismod.nanovisor.mark_rejected.only_living");
@@ -157,4 +214,20 @@
     private static void reject(ServerPlayer player, String translationKey) {
         player.m_5661_(Component.m_237115_(translationKey), true);
     }
+
+    /**
+     * One consistent set of ceilings. Instances are never changed after construction, so sharing
+     * one between the config thread and the server thread is safe once it is published.
+     */
+    private static final class ServerMarkLimits {
+        private final double maxRange;
+        private final int maxGlowTicks;
+        private final int maxTargets;
+
+        private ServerMarkLimits(double maxRange, int maxGlowTicks, int maxTargets) {
+            this.maxRange = maxRange;
+            this.maxGlowTicks = maxGlowTicks;
+            this.maxTargets = maxTargets;
+        }
+    }
 }
